In the ScriptCompilationStarted serializer, readFields declares every local up front and then repeats the same presence check with its fallback value for each field. The rule for a skipped field is therefore spelled out four times and could drift between fields. State it once per value type and make the method shorter. Wire format, read order and resulting events must stay exactly the same.

readFields does two things in a longer form than it needs. It opens with five bare declarations, presence, eventId, applicationId, language and stage, and only afterwards assigns each of them exactly once. Then each of the four fields goes through the same conditional: test a bit with BitPacker.isBitClear, read the value if the bit is clear, otherwise use a fallback. The two long lines differ only in the bit number, and so do the two string lines. The polarity is easy to misread, because a clear bit means the field is in the stream, and today that has to be got right on four separate lines.

I want one small private reader per value type: one that yields a long or 0L, and one that yields a string or the empty string. Each takes the presence byte, the bit number and the input, and the string one also takes the visitedStrings list. The existing comment about skipped values then splits naturally, with each half sitting beside the fallback it explains. In readFields the locals can be declared where they get their value, leaving five statements and the constructor call.

A single generic reader taking a lambda would cover both types, but it would box the ids and be harder to follow than two one-line bodies. I could also nest the reads directly in the constructor call. Java evaluates arguments left to right, so that would be correct, but the order in which the stream is consumed matters here and named locals in sequence show it plainly. I keep the bit numbers as literals at the call sites, since they correspond to the order of the fields, and the writing side does not have to change for this.

Take a header of 0x0D, where only bit 1 is clear. At present eventId becomes 0L, applicationId is read from the input, say 42, and language and stage become empty strings. With the new readers the same tests run on the same bits, so exactly one long is consumed and the event again holds 0L, 42 and two empty strings. With a header of 0x00 all four bits are clear, and both forms read two longs and then two strings, in that order. The same visitedStrings list goes to both string reads, so anything the second read needs from the first is still available.

The signature of readFields does not move, and neither does anything public. The registry creates this serializer with its no-argument constructor for SCRIPT_COMPILATION_STARTED_1_0, and that keeps working as it is. A useful test would write and read back events with all fields set, with none set, and with each field set alone, comparing all four values every time. The single-field cases matter most, because a swapped bit number would show up there, while the all-set and none-set cases would let it pass.

@@ -46,19 +46,11 @@
 
     public static ScriptCompilationStarted readFields(ScanInput in, List<String> visitedStrings)
     {
-        byte presence;
-        long eventId;
-        long applicationId;
-        String language;
-        String stage;
-
-        presence = KryoReadUtil.readByte(in);
-        // Skipped ids come back as 0L and skipped strings as "", the values the writer's isNonZero
-        // and isNonEmpty tests leave out.
-        eventId = BitPacker.isBitClear(presence, 0)? KryoReadUtil.readLong(in) : 0L;
-        applicationId = BitPacker.isBitClear(presence, 1)? KryoReadUtil.readLong(in) : 0L;
-        language = BitPacker.isBitClear(presence, 2)? KryoReadUtil.readString(in, visitedStrings) : "";
-        stage = BitPacker.isBitClear(presence, 3)? KryoReadUtil.readString(in, visitedStrings) : "";
+        byte presence = KryoReadUtil.readByte(in);
+        long eventId = readLongOrZero(presence, 0, in);
+        long applicationId = readLongOrZero(presence, 1, in);
+        String language = readStringOrEmpty(presence, 2, in, visitedStrings);
+        String stage = readStringOrEmpty(presence, 3, in, visitedStrings);
 
         return new ScriptCompilationStarted(eventId, applicationId, language, stage);
     }
@@ -74,4 +66,18 @@
     {
         return read(kin);
     }
+
+    // A clear bit means the field was written. A skipped id comes back as 0L, the value the
+    // writer's isNonZero test leaves out.
+    private static long readLongOrZero(byte presence, int bit, ScanInput in)
+    {
+        return BitPacker.isBitClear(presence, bit)? KryoReadUtil.readLong(in) : 0L;
+    }
+
+    // As above, but a skipped string comes back as "", the value the writer's isNonEmpty test
+    // leaves out.
+    private static String readStringOrEmpty(byte presence, int bit, ScanInput in, List<String> visitedStrings)
+    {
+        return BitPacker.isBitClear(presence, bit)? KryoReadUtil.readString(in, visitedStrings) : "";
+    }
 }
